The event handler accepts any integer id, and any id it does not know silently runs the sprite-duration branch. A mistyped id such as 20 or -1 then either fails later with a confusing ClassCastException or quietly sends a sprite-duration event. Only the ids 0 to 14 should be accepted, bad ids should fail at once with a clear message, and id 14 should get an explicit branch.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 to 13 are listed explicitly. Id 14 has no case label of its own and falls into `default`, along with every other value. That branch casts `ui` to `SpriteDurationToolPanel` and, when `force` is false, calls `state.sendEvent(100, spriteDurationToolPanel, SpriteDurationTask.INSTANCE)`. The comment above it even says an instance built with 20 lands there. So a wrong id is never reported as wrong. It either sends an unintended event or throws a ClassCastException whose message talks about panel types, not about the id.

I want to fix this in two places. The constructor should reject ids outside 0 to 14 with an IllegalArgumentException that names the value, so the mistake shows up where the handler is built rather than at dispatch time. Inside `invoke`, id 14 should get its own `case 14` with exactly the current sprite-duration body: the `SpriteDurationCalls.synchronyCalls` read, the cast, and the `!force` check around `sendEvent(100, ...)`. `default` then throws an IllegalStateException naming the id. Once the constructor guards the range, that exception cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart.

I considered clamping bad ids, or ignoring them by returning early. Both hide the error the same way the current fall-through does. Failing fast is the only option that makes a typo visible.

The program only ever uses the shared constants, with ids 0 to 14: for example `FilterCallRegistry.initCall = FILTER_INTENSITY` and `ToolCallsThree` mapping to `CANCEL_BUTTON`. None of them change behaviour. For `SPRITE_DURATION_PANEL`, a call with force false still sends code 100 with the panel and `SpriteDurationTask.INSTANCE`, and a forced call still sends nothing.

Some comments become false and need to change:
- The file header says every id outside 0 to 13 takes the default branch.
- The constructor javadoc says any int is accepted.
- The comment above `default` names id 14 and 20.

All three are rewritten to describe the new range and the explicit case.

Two examples show the difference. Today `new FilterEventHandler(20)` succeeds. Invoking it with a `FocusOverlay` throws ClassCastException, and invoking it with a `SpriteDurationToolPanel` and force false sends event 100. After the fix, the constructor throws IllegalArgumentException("FilterEventHandler id out of range: 20"). `new FilterEventHandler(-1)` fails the same way, while `new FilterEventHandler(14)` and `new FilterEventHandler(0)` still construct.

A test should pin down four things:
- Construction fails for -1 and 15.
- Construction succeeds for 0 and 14.
- `SPRITE_DURATION_PANEL` sends 100 only when force is false.
- Id 13 still routes to the cancel-button branch rather than the new case.

@@ -3,7 +3,7 @@
  * on the id, casts the ui argument to the type that branch expects and calls into it. Some
  * branches act at once, some only when the StateHost reports a named event through hasState, and
  * one posts its work with ThreadUtils.runOnMainThread. The constants are the instances with ids 0
- * to 14, and every id outside 0 to 13 takes the default branch.
+ * to 14, one per branch, and the constructor rejects any id outside that range.
  */
 package sticker;
 
@@ -183,9 +183,7 @@
                 state.sendEvent(30, cancelButton, ToolCallsThree.defaultState);
                 return;
             }
-            // Reached by id 14 and by any id not listed above, for example an instance built with
-            // 20.
-            default: {
+            case 14: {
                 HashMap<String, CallRegistry.Call> synchronyCalls12 = SpriteDurationCalls.synchronyCalls;
                 final SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) ui;
                 // A forced invocation sends nothing. When force is false, the host receives code
@@ -195,13 +193,20 @@
                 }
                 return;
             }
+            // The constructor only admits ids 0 to 14, so this is reached only if a case above is
+            // removed without narrowing that range.
+            default:
+                throw new IllegalStateException("Unknown FilterEventHandler id: " + id);
         }
     }
 
     /**
-     * Any int is accepted; an id outside 0 to 13 runs the sprite-duration branch.
+     * Only ids 0 to 14 are accepted; any other value is rejected with IllegalArgumentException.
      */
     public FilterEventHandler(int id) {
+        if (id < 0 || id > 14) {
+            throw new IllegalArgumentException("FilterEventHandler id out of range: " + id);
+        }
         this.id = id;
     }
 }
